The test server for the signing interceptor keeps only the headers of each request, so no test can tell whether the body reaches the server intact. A signature can match the text a test meant to send while the server holds something else, and the server would then reject it. Let the tests see the body that arrived. Cover a JSON body with non-ASCII text, a space and the characters that separate the signed fields, checking the signature against the received text. Also cover an empty body on an ordinary path. Existing checks must stay as they are.

The handler in setUp stores exchange.getRequestHeaders() in received, sends a 200 with no body and closes the exchange. It never reads the request body. The comment at the top of the file says the same: the server records the headers of the last request. So whatever the interceptor does to the outgoing body, a test only learns about it indirectly, through the sn header.

That is a real gap for a signing interceptor. To sign a body it has to read it before the request goes out, and that is a natural spot for a body to be consumed, re-encoded or rebuilt slightly differently. If the signature is computed from the original text and a changed body goes over the wire, a test that recomputes the HMAC from its own string still passes. A real server recomputes from what it received and gets another value. The check therefore has to start from the received text, which means the handler must capture it.

I add a second AtomicReference, receivedBody, beside received and set it in the handler before the response is sent. The same ordering argument holds for both: the value is written on the server's thread first and read only after the client call returns. I prefer this to making send return a pair, because send already returns Headers and its present callers would all have to change for no gain. A small readUtf8 helper drains the stream with a ByteArrayOutputStream and a loop. InputStream.readAllBytes would be shorter, but it needs a newer class library than an Android project can count on, so the loop is the safer choice.

Decoding happens once, after all bytes are collected. Decoding each chunk on its own could split a multi-byte character across two reads. UTF-8 is the right charset because send declares charset=utf-8 in its media type, so RequestBody.create encodes the string that way.

The new body is a JSON object whose name is two Chinese characters, with a space after the first colon and a note of a=1&b=2. Each part has a purpose. The two characters are six bytes in UTF-8, while a Latin-1 conversion would turn them into two question marks. The space would vanish if the JSON were parsed and written out compactly. The = and & are the characters that join the signed fields, so any escaping or splitting of the body would show up. I write the Chinese text as Unicode escapes so the result does not depend on the compiler's source encoding.

Take the case where that space is dropped on the way out but the signature is made from the original string. With the present handler the stored Headers give a matching sn, and nothing records that the body differs. With the new handler receivedBody holds the shortened text, so the comparison with the sent body fails at once. When the body arrives intact, both assertions hold, and the second recomputes the HMAC from receivedBody.get(), as a server would.

The empty body deserves a place in the same test. After the JSON request, sending "" must leave receivedBody as "", which also proves the recorder replaces the earlier value and does not keep it. On this ordinary path the signed text should be the Authorization, app_key and ts fields only, with the access token and no body field. The handler reads an empty stream there, so readUtf8 returns an empty string and not null.

The interceptor's own code is what these assertions put to the test. It probably passes the body through untouched and hashes UTF-8 bytes; if the new test fails, that is where to look first, and the expectation should not be loosened to fit. The opening comment has to mention the body as well, since describing a server that records only headers would no longer be accurate. Nothing about the signature format or the responses of the test server changes.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests through an OkHttp client that holds only SecureSignInterceptor to an
- * HttpServer that records the headers of the last request. setUp gives the session manager
- * singleton an app key, a secret, a language and tokens, and the tests compare the received
- * headers with values recomputed here, including an HMAC-SHA256 signature over the signed fields.
+ * HttpServer that records the headers and body of the last request. setUp gives the session
+ * manager singleton an app key, a secret, a language and tokens, and the tests compare the
+ * received headers with values recomputed here, including an HMAC-SHA256 signature over the signed
+ * fields, and the received body with the one sent.
  * tearDown stops the server and clears the authorization so that later tests see no token.
  */
 package com.lanmenex.smartlife.sdk.network.interceptor;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,6 +54,10 @@
      * returns.
      */
     private final AtomicReference<Headers> received = new AtomicReference<>();
+    /**
+     * The body of the same request decoded as UTF-8, written and read under the same rule.
+     */
+    private final AtomicReference<String> receivedBody = new AtomicReference<>();
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SecureSignInterceptor()).build();
 
     @Before
@@ -58,6 +66,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received.set(exchange.getRequestHeaders());
+            receivedBody.set(readUtf8(exchange.getRequestBody()));
             // A length of -1 sends the response with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -118,6 +127,37 @@
         assertEquals(hmac("secret-1", "app_key=key-1&ts=" + anonymous.getFirst("ts")), anonymous.getFirst("sn"));
     }
 
+    @Test
+    public void bodyArrivesUnchangedAndSignatureMatchesReceivedText() throws Exception {
+        // Two Chinese characters, a space that compact JSON would drop, and the '=' and '&' that
+        // also join the signed fields.
+        String body = "{\"name\": \"\u5ba2\u5385\",\"note\":\"a=1&b=2\"}";
+        Headers headers = send("/api/v1/user/get", body);
+        assertEquals(body, receivedBody.get());
+        // Recomputed from what arrived, as a server has to do it.
+        assertEquals(hmac("secret-1", "Authorization=Bearer access-1&app_key=key-1&body=" + receivedBody.get()
+                + "&ts=" + headers.getFirst("ts")), headers.getFirst("sn"));
+
+        // An empty body arrives empty and is left out of the signed text on an ordinary path too.
+        Headers empty = send("/api/v1/user/get", "");
+        assertEquals("", receivedBody.get());
+        assertEquals(hmac("secret-1", "Authorization=Bearer access-1&app_key=key-1&ts=" + empty.getFirst("ts")),
+                empty.getFirst("sn"));
+    }
+
+    /**
+     * Reads the stream to its end and decodes it once, so no character is split between reads.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private Headers send(String path, String json) throws Exception {
         Request request = new Request.Builder()
                 .url("http://127.0.0.1:" + server.getAddress().getPort() + path)
